A card type carries its name color only as the raw string from the server, so any screen that draws the name must parse it and cope with missing or malformed values. Let callers get a ready-to-use color int, with their own fallback color when the value is unusable.

CardTypeDto declares nameColor as a String? with a null default, mapped from name_color. Android drawing and text APIs take a color int, so each consumer has to convert the string itself. The obvious call, Color.parseColor, throws on malformed text, so a single bad value from the server could crash a screen that uses it carelessly. CardDto holds a CardTypeDto in its type property, so code that has a card can reach the conversion directly if it lives on this class.

I add a member function, nameColorOrDefault, that takes the fallback as an argument. The right fallback depends on the background and theme of the screen, which a DTO does not know, so a constant here would be a poor guess. Changing the type of nameColor to Int would break whoever reads the string and would alter what is serialized. A function leaves the constructor and its properties as they are, so JSON mapping and parceling should not be affected. I also put a short comment on nameColor that points to the function, because the raw property stays public.

The edge cases are null, blank text and unparseable text. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception and not with IllegalArgumentException. I therefore trim the value and return the fallback for an empty result before parsing. Other bad input raises IllegalArgumentException, or its subclass NumberFormatException for invalid hex digits, and one catch covers both. Trimming also means that a valid color with stray spaces around it still works.

Today a nameColor of "#1A2B3C" is available only as that text; with the function and a black fallback it gives 0xFF1A2B3C, because parseColor makes six-digit colors opaque. A nameColor of "#12" makes a direct parseColor call throw, while the function returns 0xFF000000. Tests should pin down both of these, plus null, an empty string, a string of spaces, and an eight-digit value whose alpha is kept. They need a real implementation of android.graphics.Color, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package seltevel.app.personal.cards.root.data.model.remote
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,7 @@
     val logo: String? = null,
     @SerializedName("verbose_name")
     val verboseName: String? = null,
+    // Raw server value, see nameColorOrDefault for a color int
     @SerializedName("name_color")
     val nameColor: String? = null,
     @SerializedName("logo_detail")
@@ -27,6 +29,21 @@
     @SerializedName("can_block")
     val canBlock: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns [nameColor] as a color int, or [defaultColor] when it is missing, blank or not
+     * a color that [Color.parseColor] accepts.
+     */
+    fun nameColorOrDefault(defaultColor: Int): Int {
+        val color = nameColor?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so an empty string must not reach it
+        if (color.isEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     override fun describeContents(): Int = 0
 
